The app-start runner waits for each screen with its own hand-rolled polling loop, and the two loops are written differently. The home wait also keeps a fragment variable that exists only to feed its own loop condition. Both waits should share one way of idling the main looper until a condition holds, so that adding a third wait later is a one-liner. The printed output should not change.

The runner polls twice today. First, `while (!splash.isFinishing())` calls `settle()` until `openHome` finishes the splash. Later a second loop waits for the home screen. It declares `Fragment reading = null` and loops while `reading == null || text(home, R.id.twisterHeaderTv).isEmpty()`. In its body it calls `settle()` and then looks up the child fragment again. Both loops do the same thing: idle the looper, sleep, and check again. The second one hides this behind a loop-carried variable. `reading` is never used after the loop, so it is state that serves only the loop. Anyone adding a third wait has to pick one of the two shapes.

I want a single private helper that takes a `BooleanSupplier` and calls `settle()` until the supplier returns true. The splash wait becomes `settleUntil(splash::isFinishing)`. The home wait becomes one lambda that checks both that `fragment.getChildFragmentManager().findFragmentById(R.id.containerView)` is non-null and that the header text is non-empty. `BooleanSupplier` is in the standard library and needs no checked exception, which fits: only `settle()` throws `InterruptedException`, so the helper declares it. I considered folding the looping into `settle()` itself. That would change what `settle()` means, and it would still leave each caller to build its own condition. A `do/while` rewrite of the second loop would keep the extra variable. `splash`, `home` and `fragment` are all effectively final, so the lambda can capture them without restructuring.

Dropping `reading` makes the `androidx.fragment.app.Fragment` import dead. I replace it with the `java.util.function.BooleanSupplier` import rather than leave an unused one. The comments above both waits describe "the loop", so I reword them to describe the wait. The explanation of why both conditions are checked stays, because it is still the reason the lambda has two parts. The comment in `text` about keeping the wait going stays true.

There is one difference in timing. The old home loop always settled at least once, because `reading` started as null. The helper checks first, so if the reading fragment is already attached and its header already filled right after `setup()`, it settles zero times. This cannot change what is printed, because the printed values are read only once the same condition holds. For example, if the fragment appears after the first idle but the header fills after the third, both versions stop after the third settle. If everything is ready immediately, the old code settles once and the new code not at all, and both print the same chips and reading text. The splash wait already checked before settling, so it behaves exactly as before.

This runner is not part of the suite, so the check is to run it and compare output. It should still print the splash percentage, each chip with `[x]` or `[ ]`, and the level, title and text of the reading screen, unchanged.

@@ -13,7 +13,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
+import java.util.function.BooleanSupplier;
 
 import com.briderix.robinpc.tongue_twisters_deluxe.data.model.DifficultyLevel;
 import com.briderix.robinpc.tongue_twisters_deluxe.ui.home.HomeActivity;
@@ -36,10 +36,8 @@
     public void start() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each round idles the main looper so that database count updates reach the splash. The
-        // loop ends when openHome calls finish.
-        while (!splash.isFinishing()) {
-            settle();
-        }
+        // wait ends when openHome calls finish.
+        settleUntil(splash::isFinishing);
         System.out.println("Splash: import " + splash.<TextView>findViewById(R.id.loadingProgressTv).getText());
         // The intent openHome started, taken from Robolectric's record of started activities.
         // Robolectric does not launch it by itself, so the next line builds the activity.
@@ -47,13 +45,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         VerticalTwistersHomeFragment fragment = (VerticalTwistersHomeFragment)
                 home.getSupportFragmentManager().findFragmentById(R.id.containerView);
-        Fragment reading = null;
-        // The loop waits for both conditions because the reading fragment can exist before its
+        // The wait checks both conditions because the reading fragment can exist before its
         // header text is filled.
-        while (reading == null || text(home, R.id.twisterHeaderTv).isEmpty()) {
-            settle();
-            reading = fragment.getChildFragmentManager().findFragmentById(R.id.containerView);
-        }
+        settleUntil(() -> fragment.getChildFragmentManager().findFragmentById(R.id.containerView) != null
+                && !text(home, R.id.twisterHeaderTv).isEmpty());
         System.out.println("Home: level chips");
         // The items are cast to DifficultyLevel, so an item of any other type ends the run with
         // ClassCastException.
@@ -71,6 +66,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Idles the main looper round by round until the condition holds. The condition is checked
+     * before each round, so a condition that already holds costs no round.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            settle();
+        }
+    }
+
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep gives background threads time to post before the next idle.
